Signing a card refund request means a caller takes the sorted names from getSignParams and then maps each name back to the matching getter by hand. The request that execute sends is built from a second, separate copy of the same thirteen names. Nothing ties those copies together, so the values a caller signs can drift from what is actually sent. The request should expose its signed fields together with their current values, in the same sorted order that signing uses. The sign parameter names and the request that execute sends must stay exactly as they are today.

Today the class keeps its thirteen signed field names in two places. One is getSignParams, which builds a TreeSet from a literal list of names. The other is execute, which puts each field into a HashMap one by one under a literal key, then adds sign. Someone who wants to compute a signature gets only the names. They then have to turn each name into a value, probably through a switch or a chain of getter calls in their own helper. The cardSign helper the test calls is probably written that way. So the knowledge of which field belongs to which name lives in three places, and only two of them are in this class.

What is missing is one method that returns the signed names with their values, sorted the way the signature expects. I will add a public getSignValues that returns a new TreeMap<String, Object>. It holds the same thirteen keys with the current field values. A TreeMap sorts its String keys in the same natural order as the TreeSet in getSignParams, so a caller can walk it directly: amount, app_key, back_order_id, format, and so on through to v.

After that, the other two copies can come from this one. getSignParams becomes a TreeSet copy of the map's key set, and execute starts its request map as a HashMap copy of the same map before putting sign. Another option is to leave execute and getSignParams alone and just add the new method next to them. I prefer deriving them, because the whole point is that signing and sending can no longer disagree. Deriving is also what makes the new method trustworthy. The return type of getSignParams stays TreeSet<String>, so the override and its callers are unaffected.

Nulls need care. A TreeMap rejects null keys but accepts null values, and all the keys here are fixed literals. misc, ori_order_id and any other unset field therefore appear with a null value, just as execute puts them today. Copying the TreeMap into a HashMap keeps those null entries, so buildUrl receives exactly the same entries as before and still decides how nulls appear in the URL. The map is built fresh on every call. A caller who changes it cannot affect the request, and a setter called after signing will show in the next call. That timing rule already holds for the signature today.

Take the values the test sets. There, getSignValues yields amount=4000, app_key=APP1, back_order_id=BACK-1, format=json, mer_id=MER1, method=allinpay.ppcs.cardback.add, misc=null, order_id=CPAY-1, ori_order_id=null, sign_v=1.0, timestamp=2024-01-01 12:04:00, trans_date=20240101, v=1.0, in that order. getSignParams returns those thirteen keys in that same order, which is the same set the literal list gave before. execute's map holds those thirteen entries plus sign, the same fourteen entries the explicit puts produced before.

Beyond the new method, the class comment at the top has to mention that the values are available alongside the names. The comment in execute about where key order comes from also needs to point at the new source. The comment in getSignParams that lists the thirteen names still holds, but it should say the names now come from the value map. TreeMap needs an import. List, Lists and Sets become unused once getSignParams no longer builds its list, but I will leave those imports in place; they still compile.

A test should check that getSignValues().keySet() equals getSignParams() element for element and in order. It should also check that a value set through a setter shows up under the matching key, and that an unset misc shows up as a present key with a null value rather than being absent. An end-to-end check against the gateway stand-in should confirm that the URL execute sends carries the same parameters as before, with sign still outside the signed set.

I am not changing any field, default, setter, log line or the JSON conversion. The wire format and the set of signed names stay exactly as they are, because the gateway's signature check depends on both.

@@ -1,8 +1,9 @@
 /*
  * Sends a card refund request to the AllInPay gateway as an HTTP GET and turns the JSON reply into
  * AllInPayCardBackDataRespVo. A caller fills the fields through the setters, computes a signature
- * over the names given by getSignParams, and passes that signature into execute. execute copies
- * the fields and the signature into a map and lets the inherited buildUrl attach them to the base
+ * over the names given by getSignParams, whose current values getSignValues returns in the same
+ * sorted order, and passes that signature into execute. execute copies the values from
+ * getSignValues and the signature into a map and lets the inherited buildUrl attach them to the base
  * URL. It then sends the request with the inherited RestTemplate and logs the raw reply before
  * converting it. The base URL comes from the allinpay.req.api_url property, which Spring fills
  * only when this object is a managed bean.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -81,22 +83,9 @@
     public AllInPayCardBackDataRespVo execute(String sign) {
 
         // A HashMap keeps no key order, so the sorted order of the signed names comes from
-        // getSignParams and not from this map. Null fields are still put, and buildUrl decides how
-        // they appear in the URL.
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("app_key", app_key);
-        requestMap.put("method", method);
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("v", v);
-        requestMap.put("sign_v", sign_v);
-        requestMap.put("format", format);
-        requestMap.put("order_id", order_id);
-        requestMap.put("ori_order_id", ori_order_id);
-        requestMap.put("mer_id", mer_id);
-        requestMap.put("trans_date", trans_date);
-        requestMap.put("amount", amount);
-        requestMap.put("back_order_id", back_order_id);
-        requestMap.put("misc", misc);
+        // getSignValues and getSignParams and not from this map. Null fields are still put, and
+        // buildUrl decides how they appear in the URL.
+        Map<String, Object> requestMap = new HashMap<>(getSignValues());
         // sign is not among the names returned by getSignParams, so it travels next to the signed
         // fields rather than as one of them.
         requestMap.put("sign",sign);
@@ -119,12 +108,33 @@
 
     @Override
     public TreeSet<String> getSignParams() {
-        // The thirteen names are every request field except sign. The TreeSet sorts them in
-        // natural String order: amount, then app_key and back_order_id, with order_id before
-        // ori_order_id and v last.
-        List<String> params = Lists.newArrayList("app_key", "method", "timestamp", "v", "sign_v", "format", "order_id", "ori_order_id", "mer_id", "trans_date", "amount", "back_order_id", "misc");
-        TreeSet<String> set = Sets.newTreeSet(params);
-        return set;
+        // The thirteen names are the keys of getSignValues, every request field except sign. The
+        // TreeSet sorts them in natural String order: amount, then app_key and back_order_id, with
+        // order_id before ori_order_id and v last.
+        return new TreeSet<>(getSignValues().keySet());
+    }
+
+    /**
+     * The signed request fields, keyed by the names from getSignParams and sorted the same way.
+     * Each call builds a new map from the values the fields hold at that moment, nulls included,
+     * so a signature computed from it covers exactly what execute sends.
+     */
+    public TreeMap<String, Object> getSignValues() {
+        TreeMap<String, Object> values = new TreeMap<>();
+        values.put("app_key", app_key);
+        values.put("method", method);
+        values.put("timestamp", timestamp);
+        values.put("v", v);
+        values.put("sign_v", sign_v);
+        values.put("format", format);
+        values.put("order_id", order_id);
+        values.put("ori_order_id", ori_order_id);
+        values.put("mer_id", mer_id);
+        values.put("trans_date", trans_date);
+        values.put("amount", amount);
+        values.put("back_order_id", back_order_id);
+        values.put("misc", misc);
+        return values;
     }
 
     public String getApp_key() {
